Exporters built on the generic ImageIO base always write with the writer's default parameters, so there is no way to trade file size against image quality. For JPEG this means every exported model gets the same fixed lossy compression, whether it is meant for a slide or for print. Exporters should accept an optional compression quality between 0 and 1 that is passed to the writer when the format supports it. When no quality is set, output must stay exactly as it is today. Values outside the range should be rejected at once, not fail later during export.

Today `export` renders the model, takes the first ImageWriter registered for `itsIioType`, and calls `writer.write` with `writer.getDefaultWriteParam()`. Nothing between the rendered image and that call can influence how the writer encodes it. The exporter has no state beyond its id, name, description, IIO type and file filter, so a caller has no way to ask for more or less compression. The base class is shared by the JPEG and TIFF exporters, and both formats support compression through ImageWriteParam. The gap therefore lies here and not in the subclasses.

I want an optional compression quality on the exporter, with a getter and a setter. There has to be a value that means "use the writer's defaults", and it must be the initial value so that existing callers see no difference. ImageWriteParam works with floats in [0, 1]. I pick -1.0f as the sentinel and expose it as a public constant, so callers can reset the exporter to defaults without depending on a magic number.

I could have added a new constructor argument, but the subclasses would then have to pass it along, and their constructors and every place that builds them would change. A setter keeps the five-argument constructor as it is. The JPEG and TIFF exporters keep compiling and behave the same. A setter also suits the way options are gathered before export, since the exporter already exists by then.

Validation belongs in the setter and not in `export`. A bad value is a caller error, and it should surface where it is made. For the range check I use `Validate.isTrue` from the commons-lang class the constructor already uses, so the exception type and message style match the existing checks. The sentinel is compared first and let through. Any other value must satisfy `aQuality >= 0.0f && aQuality <= 1.0f`. Both comparisons are false for NaN, so NaN is rejected as well.

Building the write parameters goes into a protected method `createWriteParam(ImageWriter)`. It starts from `writer.getDefaultWriteParam()` and returns that unchanged in two cases: when no quality is set, and when `canWriteCompressed()` is false. Checking `canWriteCompressed()` matters because `setCompressionMode` throws UnsupportedOperationException on params that cannot compress. A quality set on an exporter whose format has no compression should be a no-op and not crash the export.

Compression types are the tricky part. With the mode set to MODE_EXPLICIT, `setCompressionQuality` throws IllegalStateException when the writer lists compression types and none is selected yet. If exactly one type is listed, selecting it is unambiguous. If several are listed, as a TIFF writer may do, the first one is not a safe choice, because some TIFF compression schemes accept only bilevel images. Which type fits is a question for the format, not for this generic base. In that case I return a fresh default param, so the half-configured one is thrown away. The method is protected, so a subclass such as the TIFF exporter can override it to pick a type later. I state this in the method comment so the silent fallback is documented and not surprising. If the writer lists no types at all (`getCompressionTypes()` returns null) but can still compress, the quality can be set directly.

`getCompressionType()` is called only after the mode has become MODE_EXPLICIT. The API throws IllegalStateException if it is called in any other mode, so the order inside the method matters.

In `export` the only behavioural change is that the third argument of `writer.write` comes from `createWriteParam(writer)`. The comment above that call says "with the writer's default parameters". That becomes false once a quality is set, so I reword it. The NoSuchElementException comment stays true because lookup of the writer has not changed. The class javadoc says subclasses "only supply the names and the file filter". That remains true for the common case, but I add a sentence about the optional quality and the override hook so the class description matches what it offers. I also need an import for `javax.imageio.ImageWriteParam`.

Two examples. On a JPEG exporter where no quality has been set, `createWriteParam` sees the sentinel and returns `getDefaultWriteParam()`. This is the same object kind `export` passes today, so the bytes written do not change. After `setCompressionQuality(0.3f)`, the JPEG writer's param reports `canWriteCompressed()` as true and is switched to MODE_EXPLICIT. If it already has a type selected, that type stays. If it has none and lists a single type, that type is selected. Then quality 0.3 is applied, which gives a smaller and lossier file than before. `setCompressionQuality(1.5f)` throws IllegalArgumentException with "Parameter 'aQuality' must lie between 0 and 1." and leaves the previous value in place. `setCompressionQuality(DEFAULT_COMPRESSION_QUALITY)` restores the original behaviour.

Tests should cover several things. A freshly built exporter reports the sentinel from `getCompressionQuality`. The boundaries 0.0f and 1.0f are accepted, while -0.5f, 1.01f and NaN are rejected, and a rejected call leaves the stored value unchanged. On a real JPEG ImageWriter, `createWriteParam` returns a param in MODE_EXPLICIT with `getCompressionQuality()` equal to the value set, and with no quality set it returns a param in the writer's default mode. If a writer that lists several types is available in the test environment, the multi-type fallback should come back in the default mode rather than throw. An end-to-end check could export the same model at 0.1 and at 0.9 into byte arrays and assert that the first is smaller. That compares two outputs against each other, not against a fixed size, so it stays robust.

The field is a plain float and is not synchronized. Exporters are probably configured and then used on one thread, just like the other fields, which are final but set once. I leave concurrency as it is and do not add locking that the rest of the class does not need.

@@ -8,6 +8,7 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.stream.ImageOutputStream;
@@ -22,7 +23,9 @@
 
 /**
  * Base for exporters whose format has an ImageIO writer registered under itsIioType. Subclasses
- * only supply the names and the file filter.
+ * only supply the names and the file filter. An optional compression quality can be set; it is
+ * handed to the writer when the format supports compression. Subclasses whose writer offers
+ * several compression types may override {@link #createWriteParam(ImageWriter)} to choose one.
  */
 public abstract class Generic_JAI_IIO_Exporter
    extends AbstractExporterBase
@@ -32,6 +35,12 @@
    protected final String itsDescription;
    protected final String itsIioType;
    protected final SeeMeFileFilter itsFileFilter;
+
+   /** Compression quality that leaves the compression to the writer's defaults. */
+   public static final float DEFAULT_COMPRESSION_QUALITY = -1.0f;
+
+   /** Compression quality from 0 to 1 handed to the writer, or DEFAULT_COMPRESSION_QUALITY. */
+   private float itsCompressionQuality = DEFAULT_COMPRESSION_QUALITY;
 
    protected Generic_JAI_IIO_Exporter(String aId, String aName, String aDescription,
       String aIioType, SeeMeFileFilter aFileFilter)
@@ -75,6 +84,27 @@
       return itsName;
    }
 
+   /**
+    * Sets the compression quality used when exporting.
+    * 
+    * @param aQuality a value from 0 (smallest file) to 1 (best quality), or
+    *           DEFAULT_COMPRESSION_QUALITY to use the writer's defaults
+    */
+   public void setCompressionQuality(float aQuality)
+   {
+      if (aQuality != DEFAULT_COMPRESSION_QUALITY)
+      {
+         Validate.isTrue(aQuality >= 0.0f && aQuality <= 1.0f,
+            "Parameter 'aQuality' must lie between 0 and 1.");
+      }
+      itsCompressionQuality = aQuality;
+   }
+
+   public float getCompressionQuality()
+   {
+      return itsCompressionQuality;
+   }
+
    public void export(Model model, OutputStream out, IExportOptions options,
       URL aTargetURL) throws ExportException, IOException
    {
@@ -88,9 +118,10 @@
       // the writers of the JDK take an ImageOutputStream only
       ImageOutputStream imageOut = ImageIO.createImageOutputStream(out);
       writer.setOutput(imageOut);
-      // Writes with no stream or image metadata and with the writer's default parameters.
+      // Writes with no stream or image metadata and with the writer's default parameters,
+      // adjusted by the compression quality if one is set.
       writer.write((IIOMetadata) null, new IIOImage(image, null, null),
-         writer.getDefaultWriteParam());
+         createWriteParam(writer));
       // The writer is disposed before the stream is closed, so it holds no reference to the closed
       // stream.
       writer.dispose();
@@ -98,4 +129,34 @@
       out.flush();
       image.flush();
    }
+
+   /**
+    * Returns the parameters for the given writer: its defaults, with the compression quality
+    * applied when one is set and the writer can compress. If the writer offers several
+    * compression types and none is chosen, the defaults are returned, since which type suits is
+    * up to the format; subclasses may override this method to choose one.
+    */
+   protected ImageWriteParam createWriteParam(ImageWriter writer)
+   {
+      ImageWriteParam param = writer.getDefaultWriteParam();
+      if (itsCompressionQuality == DEFAULT_COMPRESSION_QUALITY || !param.canWriteCompressed())
+      {
+         return param;
+      }
+      param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+      if (param.getCompressionType() == null)
+      {
+         String[] types = param.getCompressionTypes();
+         if (types != null)
+         {
+            if (types.length != 1)
+            {
+               return writer.getDefaultWriteParam();
+            }
+            param.setCompressionType(types[0]);
+         }
+      }
+      param.setCompressionQuality(itsCompressionQuality);
+      return param;
+   }
 }
